Menu filtering treats whitespace in the query as literal text. A query such as "pay " with a trailing space, which soft keyboards often leave after a suggestion, does not find "QR Payment", and neither does "qr  payment" with two spaces. A query of only spaces hides every single-word option. Spaces around the query, and the amount or kind of whitespace between words in either the query or the menu name, should not affect which options match. A whitespace-only query should keep every item, as an empty one does. Matching stays case-insensitive, with results in their current order.

The matching rule lives in performFilter. For each item it lowercases menuName with Locale.ROOT, lowercases charSequence the same way, and keeps the item if the first string contains the second. Case is the only difference between the two strings that this rule evens out. Every whitespace character in the query has to occur in the name at exactly the same place, so invisible input decides whether an option is found.

The clearest failure is a trailing space. With the query "pay " and the name "QR Payment", the present condition asks whether "qr payment" contains "pay ". It does not, because "pay" is followed by "m", so the option disappears although "pay" alone finds it. The user sees the same word in the search box in both cases and has no way to tell why the list is empty.

Two related inputs fail for the same reason. The query "qr  payment" with two spaces is not a substring of "qr payment" with one. A query of a single space is not empty, so it drops every name without a space in it, while "" keeps everything. The name side matters as well: if a menuName carries a line break or a no-break space between its words, a query typed with an ordinary space cannot match across that gap.

I want both strings reduced to the same form before they are compared. A small private function, toMatchKey, drops whitespace at both ends, turns each inner run of whitespace into one space, and lowercases the result with Locale.ROOT. performFilter then checks whether the key of the name contains the key of the query. With "pay " the query key is "pay", and "qr payment" contains it. With "qr  payment" the query key is "qr payment", which equals the key of the name.

Calling trim on charSequence alone would be shorter, but it would only repair the ends of the query. Double spaces inside it, and unusual gaps inside a name, would still break the match. I also consider splitting the query into words and requiring each word somewhere in the name. That would make "payment qr" find "QR Payment", which is a different search rule and widens the results beyond this problem. Keeping a single contains check preserves the meaning that the query is one phrase.

For the whitespace test I prefer Char.isWhitespace in a short loop over a regular expression. The meaning of \s for characters such as the no-break space depends on the regex engine, whereas the Kotlin function counts the no-break space as whitespace. The loop remembers that a gap is pending and writes the space only when another visible character follows. That way the ends are trimmed without a second pass, and a gap at the very start is ignored because the builder is still empty.

Some behaviour has to stay as it is. An empty query still gives an empty key, and every string contains the empty string, so all items are kept. A whitespace-only query now takes the same path, which is a visible change and an intended one. The !! on menuName remains, so a null name still throws, even for an empty query. Items are still added to mainValue in the order of objects, and the signature of performFilter does not change, so PaymentOptionFilter, which probably calls it, needs no adjustment. The fragments that build this adapter hand it their menus through submitData, and that path is not involved.

The query key does not depend on the item, so I compute it once before the loop instead of lowercasing charSequence for every element. The comments need attention too. The one inside the loop explains the lowercasing and gives examples, so it should cover the trailing space and the whitespace-only query, and the Locale.ROOT explanation belongs with toMatchKey, where the lowercasing now happens. The description at the top of the file should also say that the matching rule ignores case and differences in whitespace.

A test can call performFilter directly with a few SmsModeMenuModel items. It should pin down that "pay", "pay " and " PAY" all return "QR Payment", that "qr  payment" does as well, and that "" and "   " both return the full list in its original order. One case should use a name with a line break between two words and a query with a plain space. Two negative cases are just as useful: "qrpayment" must still not match "QR Payment", because a gap is reduced to one space and never removed, and "payment qr" must not match either, because word order still counts.

@@ -3,7 +3,8 @@
  * submitData must be called before the list is laid out, because getItemCount dereferences items
  * with !! and a null list throws. Rows are bound from items by position. Filtering goes through
  * PaymentOptionFilter, which is given this adapter, while performFilter supplies the matching
- * rule.
+ * rule. That rule ignores case, whitespace around the query, and the amount or kind of whitespace
+ * between words.
  */
 package unnamed
 
@@ -62,20 +63,45 @@
 
     override fun getFilter(): Filter = PaymentOptionFilter(this, 6)
 
-    // Case-insensitive match of the query against each menu name.
+    // Case-insensitive match of the query against each menu name. Both are compared by their match
+    // keys, so stray spaces in the query or unusual gaps in a name do not hide an option. The query
+    // is still one phrase: its words must appear in the name in the same order.
     fun performFilter(charSequence: String, objects: List<SmsModeMenuModel>): List<SmsModeMenuModel> {
         val mainValue = ArrayList<SmsModeMenuModel>()
+        // The query is the same for every item, so its key is built once.
+        val queryKey = toMatchKey(charSequence)
 
         objects.forEach {
-            // Both sides are lowercased with Locale.ROOT so matching does not depend on the device
-            // locale. For example, "pay" matches "QR Payment", an empty query keeps every item,
-            // and a null menuName throws.
-            if (it.menuName!!.lowercase(Locale.ROOT)
-                .contains(charSequence.lowercase(Locale.ROOT))
-            ) {
+            // For example, "pay" and "pay " both match "QR Payment", an empty or whitespace-only
+            // query keeps every item, and a null menuName throws.
+            if (toMatchKey(it.menuName!!).contains(queryKey)) {
                 mainValue.add(it)
             }
         }
         return mainValue
     }
+
+    // Reduces text to the form used for matching: no whitespace at either end, one plain space for
+    // each run of whitespace between words, and lowercase letters. Line breaks and no-break spaces
+    // count as whitespace. For example, " QR  Payment " becomes "qr payment".
+    private fun toMatchKey(text: String): String {
+        val key = StringBuilder(text.length)
+        var pendingSpace = false
+
+        text.forEach { char ->
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is dropped. Any other gap is written only once
+                // another word follows, so trailing whitespace is dropped too.
+                pendingSpace = key.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    key.append(' ')
+                    pendingSpace = false
+                }
+                key.append(char)
+            }
+        }
+        // Locale.ROOT keeps matching independent of the device locale.
+        return key.toString().lowercase(Locale.ROOT)
+    }
 }
